The LTE state broadcasts only ever push the app into LTE mode. Once LTE has started, nothing takes it back out. A later LTE failure or a dropped data connection just turns the LED off. P2PUtils keeps reporting LTE mode, and the media centre is never asked to re-check the network type.

When the connection comes back, nothing happens. Signal updates can light the LED while there is no data link.

The app's LTE mode and LED should follow the real state of the modem:
- cleared when LTE fails or its data connection drops,
- restored when the connection returns while LTE is still started,
- with the media centre told once per change.

Today `onReceive` handles `LANDEREL_STATE_CHANGED` by comparing the state string against a chain of known values. On `WIFI_LTE_MODE_STARTED` it does several things:
- sets the LED from `NetProfile.getLteSignalLevel()`,
- switches the hotspot off in both `NetProfile` and `P2PUtils`,
- calls `P2PUtils.setLTEMode(true)`,
- sends `UPDATE_NETWORK_TYPE` to the media centre state machine.

That is the only place LTE mode is ever touched. `WIFI_LTE_MODE_FAILURE` only calls `RK4GUtils.setLedColor(0)`. `WIFI_LTE_DC_CHANGED` with an argument of "0" does the same, and "1" is explicitly ignored. So after a start, the app believes it is on LTE for as long as it runs, whatever the modem reports later.

This is a real inconsistency between the LED and everything else. After a failure the LED says "no LTE", yet `P2PUtils` still says LTE mode, and the media centre never re-evaluates the network type because no message is sent.

`WIFI_LTE_SIGNAL_CHANGED` makes this worse. Any positive level goes straight to `RK4GUtils.setLedColor`. So after a data connection drop, the next signal report relights the LED as if the link were fine.

My plan is to give the receiver a small notion of where LTE is:
- whether a start has been seen with no failure since,
- whether the data connection is currently reported down while LTE is started.

These go into two static booleans, `sLteModeStarted` and `sLteDataDown`. They are static because a receiver declared in a manifest gets a fresh instance per broadcast. The service holds one instance created with `new LTEReceiver()`, which is probably registered dynamically, but static fields work in both cases and cost nothing. Instance fields would silently lose the state if the receiver is ever also declared statically.

The state changes move into private methods so that the flag updates and the network-type message are handled in one place:
- `onLteModeStarted` keeps the existing behaviour in the existing order: LED from signal level, hotspot off in `NetProfile` then `P2PUtils`, then LTE mode on plus the message. It also sets the two flags.
- `onLteModeFailed` sets the LED to 0. It clears LTE mode only if it is currently set, meaning started and not already cleared by a drop, and then resets both flags.
- `onLteDataConnectionChanged` handles "0" and "1".
- `applyLteMode` pairs `P2PUtils.setLTEMode` with `UPDATE_NETWORK_TYPE`. The media centre should re-read the network type every time that flag flips, and pairing them means no path can change one without the other.

I considered a simpler rule: treat every "0" as leaving LTE and every "1" as entering it. That would send `UPDATE_NETWORK_TYPE` and call `setLTEMode` even when LTE mode was never started, for example during a Wi-Fi setup where the modem still reports data connection changes. The hotspot would stay as it is, but the app would claim LTE mode without LTE having started.

Gating on `sLteModeStarted` avoids that. A "0" before any start keeps today's behaviour exactly: colour 0 and nothing else. A "1" without a prior drop also does nothing, just as now.

The duplicate guard with `sLteDataDown` matters in a few cases:
- Two "0" reports in a row clear LTE mode once.
- A failure after a drop does not send a second `setLTEMode(false)` and message.
- The media centre sees one message per real transition.

The two integer branches parse `EXTRA_LANDEREL_ARG1` with identical code. The empty check, `Integer.valueOf`, and the "parse integer extra exception" warning are each written twice. Since both branches are rewritten anyway, I fold that into a `parseIntArg(intent, key)` helper that returns null for a missing, empty or unparsable string and logs the same warning as before. Callers then only test for null. Behaviour for bad input stays the same: nothing happens apart from the log line.

The signal branch gains one condition: a positive level is applied only when `sLteDataDown` is false. `sLteDataDown` is only ever true while LTE is started, so outside LTE the branch behaves exactly as today. Zero and negative levels still leave the LED alone.

Some example inputs:
- **Start, then DC "0", then signal "3".** Today the LED goes to the signal level, then 0, then 3, and LTE mode stays true throughout. With the new lines the start behaves as before, and the "0" sets colour 0, calls `setLTEMode(false)` and sends `UPDATE_NETWORK_TYPE`. The "3" is ignored, so the LED stays at 0. A following DC "1" sets the LED back to `NetProfile.getLteSignalLevel()`, calls `setLTEMode(true)` and sends the message again.
- **Start, then failure.** Today this leaves LTE mode true with LED 0. With the new lines it ends with LTE mode false, one message, and both flags reset. A later DC "1" then does nothing, because LTE is no longer started.

Restoring on "1" uses the current signal level from `NetProfile` rather than the last level seen. This matches how the start branch picks its colour, and avoids keeping a third piece of state.

On "1" I do not touch the hotspot again: it was switched off on start and nothing here turns it back on. `WIFI_LTE_SWITCH_MODE` keeps only dismissing `BindWindow`. What that state means for LTE mode is not clear from these lines, and guessing there could undo a legitimate mode switch.

The file header describes the receiver's behaviour and would become incomplete, so I rewrite its middle sentences. It will say that LTE mode is cleared on failure or a lost data connection and set back when the connection returns while LTE is still started. The parsing remark stays.

The inline comments that moved into `onLteModeStarted` keep their wording. The comments in the two parsing branches change to describe the new cases.

The SMS branches and the smart config, association and display mode states are not touched. The public constants and the class name stay, so the service keeps constructing and registering the receiver as it does now.

A test should pin down these cases:
- Start, DC "0", DC "0" yields `setLTEMode` called with true then false exactly once, and two messages in total.
- DC "1" without a prior drop sends nothing.
- Failure after a drop sends nothing further.
- Signal "3" during a drop leaves the LED at 0, and the same input outside LTE still sets colour 3.
- "abc" as the argument only logs.

Because the flags are static, tests need to reset them between cases, for example by sending a failure broadcast first.

@@ -1,9 +1,11 @@
 /*
  * Handles LTE and landerel broadcasts. A received SMS is passed to SmsManager.
  * LANDEREL_STATE_CHANGED carries a state string in EXTRA_LANDEREL_STATE that sets the LED colour
- * through RK4GUtils, turns off the hotspot and sets LTE mode when LTE starts, and dismisses
- * BindWindow on configuration or mode changes. Numeric arguments arrive as strings in
- * EXTRA_LANDEREL_ARG1 and are parsed here; values that fail to parse are only logged.
+ * through RK4GUtils and turns off the hotspot and sets LTE mode when LTE starts. LTE mode is
+ * cleared again when LTE fails or its data connection drops, and set back when the connection
+ * returns while LTE is still started. BindWindow is dismissed on configuration or mode changes.
+ * Numeric arguments arrive as strings in EXTRA_LANDEREL_ARG1 and are parsed here; values that
+ * fail to parse are only logged.
  */
 package com.telledex.multiscreen.service;
 
@@ -51,6 +53,13 @@
 	
 	public static final String WIFI_LTE_SMS_CONTENT = "wifi_lte_sms_content";
 	
+	// Whether WIFI_LTE_MODE_STARTED has been received with no WIFI_LTE_MODE_FAILURE since.
+	// Kept static because a new receiver instance may handle each broadcast.
+	private static boolean sLteModeStarted = false;
+	
+	// Whether the LTE data connection has been reported down while LTE mode is started.
+	private static boolean sLteDataDown = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -70,18 +79,9 @@
 			String landerelState = intent.getStringExtra(EXTRA_LANDEREL_STATE);
 			Log.d(TAG, "state: " + landerelState);
 			if (WIFI_LTE_MODE_STARTED.equals(landerelState)) {
-				// The LED colour is taken from the current LTE signal level reported by
-				// NetProfile.
-				RK4GUtils.setLedColor(NetProfile.getLteSignalLevel());
-				
-				// The hotspot and LTE flags are set in NetProfile and P2PUtils before
-				// UPDATE_NETWORK_TYPE goes to the media centre state machine.
-				NetProfile.setHotspot(false);
-				P2PUtils.setHotspot(false);
-				P2PUtils.setLTEMode(true);
-				MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.UPDATE_NETWORK_TYPE);
+				onLteModeStarted();
 			} else if (WIFI_LTE_MODE_FAILURE.equals(landerelState)) {
-				RK4GUtils.setLedColor(0);
+				onLteModeFailed();
 			} else if ("wifi_smart_config_started".equals(landerelState) ||
 					"association_start".equals(landerelState)) {
 				// Starting smart config or association sets LED colour 5 and closes the bind
@@ -89,33 +89,18 @@
 				RK4GUtils.setLedColor(5);
 				BindWindow.getInstance().dismiss();
 			} else if (WIFI_LTE_DC_CHANGED.equals(landerelState)) {
-				String strState = intent.getStringExtra(EXTRA_LANDEREL_ARG1);
-				// A missing or empty argument leaves the LED unchanged.
-				if (!TextUtils.isEmpty(strState)) {
-					try {
-						int state = Integer.valueOf(strState);
-						// Only 0 changes the LED here: "0" sets colour 0, while "1" or text that
-						// fails to parse does nothing.
-						if (state == 0) {
-							RK4GUtils.setLedColor(0);
-						}
-					} catch (Exception e) {
-						Log.w(TAG, "parse integer extra exception", e);
-					}
+				Integer state = parseIntArg(intent, EXTRA_LANDEREL_ARG1);
+				// A missing, empty or unparsable argument changes nothing.
+				if (state != null) {
+					onLteDataConnectionChanged(state);
 				}
 			} else if (WIFI_LTE_SIGNAL_CHANGED.equals(landerelState)) {
-				String strLevel = intent.getStringExtra(EXTRA_LANDEREL_ARG1);
-				if (!TextUtils.isEmpty(strLevel)) {
-					try {
-						int signalLevel = Integer.valueOf(strLevel);
-						// A positive level is used directly as the colour, so "3" sets 3; zero and
-						// negative values leave the LED as it is.
-						if (signalLevel > 0) {
-							RK4GUtils.setLedColor(signalLevel);
-						}
-					} catch (Exception e) {
-						Log.w(TAG, "parse integer extra exception", e);
-					}
+				Integer signalLevel = parseIntArg(intent, EXTRA_LANDEREL_ARG1);
+				// A positive level is used directly as the colour, so "3" sets 3; zero and
+				// negative values leave the LED as it is, and so does any level while the LTE
+				// data connection is down, so the LED keeps showing the lost connection.
+				if (signalLevel != null && signalLevel > 0 && !sLteDataDown) {
+					RK4GUtils.setLedColor(signalLevel);
 				}
 			} else if (WIFI_LTE_SWITCH_MODE.equals(landerelState)) {
 				BindWindow.getInstance().dismiss();
@@ -124,5 +109,68 @@
 			}
 		}
 	}
+	
+	private void onLteModeStarted() {
+		// The LED colour is taken from the current LTE signal level reported by
+		// NetProfile.
+		RK4GUtils.setLedColor(NetProfile.getLteSignalLevel());
+		
+		// The hotspot and LTE flags are set in NetProfile and P2PUtils before
+		// UPDATE_NETWORK_TYPE goes to the media centre state machine.
+		NetProfile.setHotspot(false);
+		P2PUtils.setHotspot(false);
+		sLteModeStarted = true;
+		sLteDataDown = false;
+		applyLteMode(true);
+	}
+	
+	private void onLteModeFailed() {
+		RK4GUtils.setLedColor(0);
+		// LTE mode is only cleared if it is set and not already cleared by a lost data
+		// connection, so the media centre hears about each change once.
+		if (sLteModeStarted && !sLteDataDown) {
+			applyLteMode(false);
+		}
+		sLteModeStarted = false;
+		sLteDataDown = false;
+	}
+	
+	private void onLteDataConnectionChanged(int state) {
+		if (state == 0) {
+			// "0" always sets colour 0; LTE mode is cleared only if it is started and not
+			// cleared already.
+			RK4GUtils.setLedColor(0);
+			if (sLteModeStarted && !sLteDataDown) {
+				sLteDataDown = true;
+				applyLteMode(false);
+			}
+		} else if (state == 1) {
+			// "1" only matters after a drop while LTE mode is still started: the LED goes
+			// back to the signal level and LTE mode is set again.
+			if (sLteModeStarted && sLteDataDown) {
+				sLteDataDown = false;
+				RK4GUtils.setLedColor(NetProfile.getLteSignalLevel());
+				applyLteMode(true);
+			}
+		}
+	}
+	
+	private void applyLteMode(boolean lteMode) {
+		P2PUtils.setLTEMode(lteMode);
+		MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.UPDATE_NETWORK_TYPE);
+	}
+	
+	private Integer parseIntArg(Intent intent, String key) {
+		String str = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (Exception e) {
+			Log.w(TAG, "parse integer extra exception", e);
+			return null;
+		}
+	}
 
 }
